On the sleep history page, the ring view and the bar chart can drift apart. Tapping a highlighted bar a second time deselects it, but the ring keeps showing that one night instead of going back to the month average. After another month loads, the previously tapped bar may stay highlighted. If a month loads nothing, the chart empties while the ring still shows the old month's figures. During a load, taps can also resolve against days the chart is not yet drawing. The ring should always describe exactly what the chart shows and what is selected.

The page has two views that are meant to tell one story. The chart draws the loaded month as stacked bars. The ring shows either the month average or, after a tap, a single night. Several paths in the current code let these two disagree, and all of them come from how the ring and the selection state follow the data.

The first gap is deselection. The chart library calls onValueSelected when a bar is tapped. When the same highlighted bar is tapped again, it probably clears the highlight and calls onNothingSelected. That callback is empty here. Suppose a user taps day 5, which holds 120 deep and 300 light minutes. The ring switches to "7.0" with that day's title and deep/light split. After a second tap the bar is no longer highlighted, yet the ring still shows day 5. The only way back to the month average is to reload the month. The fix is for onNothingSelected to redraw the month summary from the days the chart currently holds, by calling updateSleepCircleView with dayData.

The second gap is that a selection outlives its month. onMainEvent redraws the ring with the month average and replaces the chart's data in updateChartView. Nothing tells the chart to drop its current highlight, and replacing the data probably does not reset it. A bar tapped in March can therefore stay marked at the same x in April while the ring shows April's average. I clear the highlight explicitly on every refresh with highlightValues(null), which the chart class provides. It resets the highlight without calling the selection listener, so it cannot trigger a stray ring update of its own.

The third gap is the null case. updateChartView clears the old bars first and leaves the chart empty when the list is null. updateSleepCircleView is wrapped in `if (list != null)`, and its comment says a null list leaves the ring as it was. So when nothing loads for the newly picked month, the label shows the new month, the chart is blank, and the ring still shows the previous month's average and progress. I want null to mean "no data", so the ring should show zero. The simplest way is to treat a null list as an empty one. Then the existing arithmetic gives an average of 0.0 and both deep and light at 0. getHour formats those as 0 with the minute unit, and the progress is 0 divided by the target, which is 0. This drops the wrapping `if`, so the body moves one indentation level out. The arithmetic itself does not change.

The fourth gap is a data handover race. onBackgroundEvent assigns the freshly queried list straight to dayData on the background thread, then posts REFRESH_SLEEP_HISTORY. The main thread handles that event some time later. In between, dayData already belongs to the new month while the chart still draws the old one. selectedListener reads dayData on the main thread when a bar is tapped, so a tap in that window resolves against the wrong month. Take a 31-day month on screen and a 30-day month loading. A tap on bar 31 hits the guard `dayData.size() < e.getX()` and silently does nothing. A tap on bar 5 fills the ring with the new month's day 5, with that date as the title, over the old month's bars. The field is also shared across threads with no volatile or locking. The comment in onMainEvent claims both updates read dayData "exactly as the background handler set it before posting", and that does not hold once a second load has started.

I fix the handover by splitting the two roles. dayData becomes main-thread-only and means "the days the chart currently draws". A second field, loadedDayData, is volatile and holds the newest list the background handler produced. onBackgroundEvent writes only loadedDayData and then posts the refresh. onMainEvent copies loadedDayData into dayData and then clears the highlight, redraws the ring and redraws the chart, all in one main-thread step. Taps are delivered on the main thread too, so a tap now always sees either the old list together with the old bars, or the new list together with the new bars.

I considered carrying the list inside the refresh event instead. That would mean changing MessageEvent, which lives elsewhere and is shared by other pages. Its API gives no obvious payload slot to rely on, so the extra field is the local, contained option. I also considered tagging each load with its month and discarding results for a month that is no longer current. That adds bookkeeping the page does not need. If two loads are queued, the first refresh adopts whatever is newest, and the second refresh just redraws the same thing. The end state matches the last month loaded either way. EventBus probably runs BACKGROUND subscribers one after another on a single thread, so loads probably finish in the order they were posted. Even if they did not, the volatile field only ever gives the main thread a complete list reference, never a half-built one.

The month field is written on the main thread and read in the background. I leave it alone. Posting through EventBus goes through its internal queue, which probably already provides the ordering needed, and the visible problem lies in the result, not the input.

The comments have to follow the code. The header describes onBackgroundEvent as loading dayData directly. It should now say that the month is loaded off the main thread and adopted as dayData by onMainEvent, which also clears any old selection, and that deselecting a bar returns the ring to the month average. The javadoc on dayData gains the statement that it is only touched on the main thread and matches the drawn bars. The old onMainEvent comment is replaced because it becomes false. The comment at the top of updateSleepCircleView now describes the reset-to-zero behaviour.

On edge cases, onNothingSelected may run before any month has loaded, when dayData is still null. With the new null handling that just shows a zeroed ring, which matches the empty chart. onValueSelected keeps its existing null and size guard, which is still correct now that its list always matches the bars. A month where every day has a count of 0 behaves as before: daysWithData stays 0, the average stays 0.0, and the per-day sums are not divided. The target parsing through Integer.valueOf is unchanged, including its behaviour for unusual stored targets. That is a separate concern from keeping the two views in step.

Here is one worked example in full. With the month loaded and day 5 tapped, the ring shows day 5 at "7.0" and 87.5 percent against a target of 8. Tapping day 5 again currently leaves all of that in place. With the change, the ring shows the month average again. For three nights totalling 1260 minutes, that is "7.0" computed as 1260 / 3 / 60, with the integer-divided deep and light averages beside it.

For the null load, the current code blanks the chart and leaves the ring on the previous month's average. The new code blanks the chart and shows "0.0" with zero progress in the ring.

A test should pin down four things. Deselecting a bar restores the month summary for the current dayData. A refresh clears any highlight. A null load zeroes the ring. A tap between a background load and its refresh still resolves against the list the chart draws, which the test can check by holding back the refresh event and tapping an existing bar.

@@ -2,9 +2,11 @@
  * Shows one month of sleep history as a stacked bar chart, with daily deep and light minutes
  * stacked in each bar, plus a ring view with the average nightly hours against a target read from
  * preferences. initData or a month picked in the dialog posts LOAD_SLEEP_HISTORY_DATA, and
- * onBackgroundEvent then loads dayData off the main thread and posts REFRESH_SLEEP_HISTORY.
- * onMainEvent handles that on the main thread and redraws the ring and the chart. Tapping a bar
- * makes selectedListener show that single day in the ring. The day sleep values are minutes, which
+ * onBackgroundEvent then loads the month off the main thread, hands it over and posts
+ * REFRESH_SLEEP_HISTORY. onMainEvent adopts the loaded days as dayData on the main thread, clears
+ * any old selection and redraws the ring and the chart. Tapping a bar makes selectedListener show
+ * that single day in the ring, and deselecting it returns the ring to the month average. The day
+ * sleep values are minutes, which
  * getHour and HourValueFormatter turn into display text.
  */
 package com.lorretra.application.fragment.history;
@@ -64,10 +66,15 @@
 
     private List<String> dayStrList;
     /**
-     * Element i holds the day drawn at bar x = i + 1. getDayMax is used as deep-sleep minutes and
-     * getDayMin as light-sleep minutes.
+     * The days the chart currently draws. Element i holds the day drawn at bar x = i + 1. getDayMax
+     * is used as deep-sleep minutes and getDayMin as light-sleep minutes. Only read and written on
+     * the main thread, so it always matches the bars on screen.
      */
     private List<DayBean> dayData;
+    /**
+     * The newest month loaded by onBackgroundEvent, waiting for onMainEvent to adopt it as dayData.
+     */
+    private volatile List<DayBean> loadedDayData;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -231,44 +238,44 @@
      * @param list 日数据
      */
     private void updateSleepCircleView(List<DayBean> list) {
-        // A null list leaves the ring as it was.
-        if (list != null) {
-            int sumSleepCount = 0;  //睡眠总时长（分钟）
-            int daysWithData = 0;    //有数据的天数
-            int sumDaySleepDeep = 0;//深睡(分钟）
-            int sumDaySleepShallow = 0;//浅睡(分钟）
-            double sleepAvgHour = 0;//平均睡眠(小时）
-            // The target is stored as a string with "8" as the default. Integer.valueOf later
-            // needs it to be a whole-number string.
-            String sleepTarget = (String) SPUtil.get(mContext, "sleep_target", "8");
-            for (DayBean day : list) {
-                sumDaySleepDeep += day.getDayMax();
-                sumDaySleepShallow += day.getDayMin();
-                // Totals include every day, but only days with a count above 0 are counted as days
-                // with data.
-                sumSleepCount += day.getDayMax() + day.getDayMin();
-                if(day.getDayCount() > 0) daysWithData++;
-            }
-
-            if (daysWithData != 0) { //有数据
-                // The total minutes are divided by the days with data, then by 60. For example,
-                // 1260 minutes over 3 days gives 420 / 60 = 7.0 hours.
-                sleepAvgHour = sumSleepCount / (double) daysWithData / 60F;
-                // The deep and light averages use integer division, with the same divisor as the
-                // hours.
-                sumDaySleepDeep = sumDaySleepDeep / daysWithData;
-                sumDaySleepShallow = sumDaySleepShallow / daysWithData;
-            }
-
-            cvSleep.setTitle(getSafetyString(R.string.averageSleep))
-                    .setText(String.format("%.1f", sleepAvgHour))
-                    .setState(getSafetyString(R.string.deepSleep) + getHour(sumDaySleepDeep)
-                            + "/" + getSafetyString(R.string.lightSleep) + getHour(sumDaySleepShallow))
-                    .invaliDate();
-            // Progress is a percent of the target: 7.0 hours against a target of 8 gives 87.5.
-            float sleepRate = (float) (sleepAvgHour / Integer.valueOf(sleepTarget) * 100);
-            cvSleep.setProgressWithAnimation(sleepRate);
-        }
+        // A null list means nothing is loaded for the month, so the ring is reset to zero rather
+        // than left showing whatever it showed before.
+        List<DayBean> days = list != null ? list : new ArrayList<DayBean>();
+        int sumSleepCount = 0;  //睡眠总时长（分钟）
+        int daysWithData = 0;    //有数据的天数
+        int sumDaySleepDeep = 0;//深睡(分钟）
+        int sumDaySleepShallow = 0;//浅睡(分钟）
+        double sleepAvgHour = 0;//平均睡眠(小时）
+        // The target is stored as a string with "8" as the default. Integer.valueOf later
+        // needs it to be a whole-number string.
+        String sleepTarget = (String) SPUtil.get(mContext, "sleep_target", "8");
+        for (DayBean day : days) {
+            sumDaySleepDeep += day.getDayMax();
+            sumDaySleepShallow += day.getDayMin();
+            // Totals include every day, but only days with a count above 0 are counted as days
+            // with data.
+            sumSleepCount += day.getDayMax() + day.getDayMin();
+            if(day.getDayCount() > 0) daysWithData++;
+        }
+
+        if (daysWithData != 0) { //有数据
+            // The total minutes are divided by the days with data, then by 60. For example,
+            // 1260 minutes over 3 days gives 420 / 60 = 7.0 hours.
+            sleepAvgHour = sumSleepCount / (double) daysWithData / 60F;
+            // The deep and light averages use integer division, with the same divisor as the
+            // hours.
+            sumDaySleepDeep = sumDaySleepDeep / daysWithData;
+            sumDaySleepShallow = sumDaySleepShallow / daysWithData;
+        }
+
+        cvSleep.setTitle(getSafetyString(R.string.averageSleep))
+                .setText(String.format("%.1f", sleepAvgHour))
+                .setState(getSafetyString(R.string.deepSleep) + getHour(sumDaySleepDeep)
+                        + "/" + getSafetyString(R.string.lightSleep) + getHour(sumDaySleepShallow))
+                .invaliDate();
+        // Progress is a percent of the target: 7.0 hours against a target of 8 gives 87.5.
+        float sleepRate = (float) (sleepAvgHour / Integer.valueOf(sleepTarget) * 100);
+        cvSleep.setProgressWithAnimation(sleepRate);
     }
 
     /**
@@ -307,6 +314,8 @@
 
         @Override
         public void onNothingSelected() {
+            // Deselecting a bar returns the ring to the month summary of the bars on screen.
+            updateSleepCircleView(dayData);
         }
     };
 
@@ -315,8 +324,12 @@
     public void onMainEvent(MessageEvent messageEvent) {
         switch (messageEvent.getWhat()) {
             case EventMsg.REFRESH_SLEEP_HISTORY: {
-                // Both updates read dayData exactly as the background handler set it before
-                // posting.
+                // Adopts the newest loaded month here on the main thread, so taps never look up
+                // days from a month the chart is not drawing yet.
+                dayData = loadedDayData;
+                // A bar selected in the previous month no longer belongs to the new bars, and the
+                // ring below shows the month average again.
+                chartSleep.highlightValues(null);
                 updateSleepCircleView(dayData);
                 updateChartView(chartSleep, dayData);
                 break;
@@ -330,9 +343,10 @@
         switch (messageEvent.getWhat()) {
             case EventMsg.LOAD_SLEEP_HISTORY_DATA: {
                 // Builds the day list, queries one sleep result per day, and then hands view work
-                // back to the main thread through the refresh event.
+                // back to the main thread through the refresh event. The result is only parked in
+                // loadedDayData; dayData is left to the main thread.
                 dayStrList = TimeUtil.getMonthToDay(month);
-                dayData = ApplicationDB.getInstance().getMonthSleep(dayStrList);
+                loadedDayData = ApplicationDB.getInstance().getMonthSleep(dayStrList);
                 EventBus.getDefault().post(new MessageEvent(EventMsg.REFRESH_SLEEP_HISTORY));
                 break;
             }
